When the dialog opens and claims pending rewards, the reward boxes switch to their claimed look once the claim comes back. The numbered level badges under them do not. A freshly claimed level keeps showing its old badge until the dialog is reopened, so the strip contradicts itself. The badges should follow the same claimed, current and normal states as the boxes after a claim.

The dialog is built in the constructor. For each level, `initContentG` works out a state: 2 if claimed, 1 if it is the current level, 0 otherwise. It passes that value to `numBox.showNum(i+1, boxState)` and to `box.updateBoxStatus(boxState)`. Only the boxes are kept, in `boxs`; each badge is a local that goes into `contentG` and is never referenced again. The caller constructs the dialog and then calls `show()`. `show()` may run `claimValidRewards`, and its callback runs `updateBoxStatus`, which recomputes the state and pushes it to `this.boxs[i]` only. So the badges are frozen at the state they had before the claim.

Take five levels with current level 3, levels 0–2 unclaimed and the red point set. At construction all five badges and boxes get state 0, 0, 0, 1, 0. `claimValidRewards` marks 0–2 claimed. Assuming they carry rewards, the callback then sets the boxes to 2, 2, 2, 1, 0. Today the badges stay at 0, 0, 0, 1, 0. With the change, the same callback also calls `showNum(i+1, 2)` on the first three badges. Badges and boxes then agree at 2, 2, 2, 1, 0.

I want to keep the badges in a second array, `numBoxs`, filled next to `boxs` in the same loop. `updateBoxStatus` then refreshes both from one state value. Rebuilding the whole strip would throw away the scroll position and the actors for a small state change. Finding the badges among `contentG`'s children would depend on the order in which the line, boxes and badges are added. Parallel arrays match what the file already does for the boxes.

The claimed/current/other rule is currently written out twice, once in `initContentG` and once in `updateBoxStatus`. I fold it into one private helper that both use, so the badge and the box can no longer be computed differently. Calling `showNum` a second time on an existing badge is probably a plain redraw with the same number. That still has to be checked in the badge class, since the call has only ever been made once per badge so far.

Other behaviour stays as it is. If no level carries a reward, no claim is sent and no callback runs. Neither boxes nor badges are refreshed then, exactly as the boxes behave now. If the claim never calls back, both stay at their pre-claim look. The scroll and the claim itself are untouched. A test should open the dialog with several pending levels below the current one, fire the claim callback, and check that each badge's state equals its box's state. It should also check that a dialog opened with nothing to claim shows the same badge states as before.

@@ -32,6 +32,7 @@
 	final float CONTENT_HIGHT = 476;//屏幕放不下就让滚下去
 	final float BOX_WIDTH = 244;
 	BoxRedBallLvBox[] boxs;
+	BoxRedBallLvNumBox[] numBoxs;
 	
 	ActiveRedBallData activeData;
 	
@@ -89,6 +90,7 @@
 		int current = this.activeData.getCurrentRedBallLevel();
 		
 		boxs = new BoxRedBallLvBox[activeData.getRedBallLvSets().length];
+		numBoxs = new BoxRedBallLvNumBox[activeData.getRedBallLvSets().length];
 		for(int i = 0;i < activeData.getRedBallLvSets().length ;i ++){
 			//宝箱
 			BoxRedBallLvBox box = new BoxRedBallLvBox(activeData, i, activeData.getRedBallLvSetReward(i));
@@ -101,16 +103,10 @@
 			xOffset += BOX_WIDTH;
 			//levNumBox
 			BoxRedBallLvNumBox numBox = new BoxRedBallLvNumBox();
-			int boxState;
-			if(this.activeData.isClaimed(i)){
-				boxState = 2;
-			}else if(current == i){
-				boxState = 1;
-			}else{
-				boxState = 0;
-			}
+			int boxState = getLevelState(i, current);
 			numBox.showNum(i+1, boxState);//从1开始
 			contentG.addActor(numBox);
+			numBoxs[i] = numBox;
 			numBox.setPosition(box.getX(Align.center), 85,Align.center);
 			box.updateBoxStatus(boxState);
 		}
@@ -166,16 +162,20 @@
 	private void updateBoxStatus(){
 		int current = this.activeData.getCurrentRedBallLevel();
 		for(int i = 0;i < this.boxs.length;++i){
-			int status;
-			if(this.activeData.isClaimed(i)){
-				status = 2;
-			}else if(current==i){
-				status = 1;
-			}else{
-				status = 0;
-			}
+			int status = getLevelState(i, current);
 			this.boxs[i].updateBoxStatus(status);
+			this.numBoxs[i].showNum(i+1, status);//从1开始
 		}
 	}
 	
+	/**2 已领取, 1 当前等级, 0 其他; 宝箱和等级标记共用*/
+	private int getLevelState(int i, int current){
+		if(this.activeData.isClaimed(i)){
+			return 2;
+		}else if(current == i){
+			return 1;
+		}
+		return 0;
+	}
+	
 }
